`BaseActivity` repeats the same logic in several places. `setSystemUI` spells out the set of bars for each mode, has two branches that do the same thing, and makes the status bar transparent in two separate spots. The window-inset helpers each set up nearly identical listeners, and the fragment-opening and legacy fullscreen code duplicate whole statements across branches. A fix made in one copy is easily missed in another. Each of these rules should be stated once. Behaviour must stay as it is for every mode, API level, padding result and null fragment, and no existing signature may change.

The clearest repetition is in `setSystemUI`. Its `when` has a `DEFAULT` branch and an `else` branch with identical bodies: both call `show` with `statusBars() or navigationBars()`. The `FULLSCREEN` branch passes the same mask to `hide`. There are really only two outcomes, hidden bars or shown bars, yet the code presents three, and a reader has to compare the first and last branches to find out that they match.

The same function also decides twice that the status bar is transparent. `FULLSCREEN` sets `window.statusBarColor` inside its branch, and a later `if` sets it for `TRANSPARENT_BAR` and `TRANSPARENT_BAR_LIGHT_BG`. Taken together, that is every mode except `DEFAULT`, which is also exactly the condition under which the decor stops fitting the system windows. The current `if (mode == SystemUIMode.DEFAULT) true else false` is that condition written the long way. One boolean, `drawBehindBars`, can drive both decisions.

With that boolean, `setSystemUI` becomes an `if` on `FULLSCREEN` that either hides or shows the bars, followed by one status bar colour assignment. The mask goes into a local value that both calls use. I keep the explicit `statusBars() or navigationBars()` and do not switch to `systemBars()`, although that looks shorter. `systemBars()` also covers the caption bar, so using it would change what gets shown and hidden on devices that have one.

The navigation bar colour, the swipe behaviour and the contrast setting belong to `FULLSCREEN` alone, so they stay in its branch. The API 29 guard around `isNavigationBarContrastEnforced` stays with them. The transparent modes still leave the navigation bar colour alone, and I want the comment next to the status bar assignment to say so, because the shared condition could otherwise suggest that both bars are treated alike.

One ordering detail does move. In `FULLSCREEN`, the status bar colour is assigned before the navigation bar colour today, and in the new form it is assigned after `isAppearanceLightStatusBars`. These are independent window properties and all of them are set within the same call, so the final window state is the same. `GalleryIntroActivity` and `SplashActivity` both pass `FULLSCREEN`, which makes this the mode I would check most carefully on a device.

Tracing two modes confirms the equivalence. For `TRANSPARENT_BAR`, the present code computes `decorFitsWindow` as false, falls into `else` and shows the bars, sets the light appearance to false, and makes the status bar transparent. The new code computes `drawBehindBars` as true, passes false for the decor fit, shows the bars, sets the appearance to false and makes the status bar transparent. For `DEFAULT`, both versions pass true for the decor fit, show the bars, set the appearance to false and leave the status bar colour untouched.

That last point means that going from `FULLSCREEN` back to `DEFAULT` does not restore the earlier bar colours. This is already true today, because neither the `DEFAULT` branch nor the later `if` writes a colour. Resetting them would be a behaviour change that needs its own decision, so I leave it alone. I also considered putting per-mode properties on the enum, but with only two distinctions to make, a local boolean and one comparison are easier to read.

The inset helpers repeat a different pattern. Each one calls `ViewCompat.setOnApplyWindowInsetsListener`, extracts one type of insets, does its own arithmetic and returns the insets unchanged. Only the type and the arithmetic differ. The return value matters, because returning the insets unconsumed is what lets child views receive them, and today only one of the three listeners explains that in a comment. A private `setInsetsListener` that takes the view, the type mask and a callback receiving `Insets` lets that rule and its explanation live in one place.

I deliberately keep the baseline padding out of the shared helper. The padding helpers capture `initialTop` and `initialBottom` before installing the listener, and the bottom sheet keeps several starting values of its own. Moving that into a general "pad this side" function would need a parameter for the side and still would not serve the bottom sheet, which also adjusts `peekHeight`. Sharing only the listener plumbing covers all three cases without bending any of them.

The numbers stay the same. A view with `initialTop` of 16 and a top system bar inset of 24 gets a top padding of 40 on the first dispatch and 40 again on the second, under the present listener and under the new callback, because both add the inset to the captured baseline. Likewise, `addNavigationBarSpace` with an `initialBottom` of 8 and a gesture inset of 48 yields 56 each time. The mask is now evaluated once at installation and not on each dispatch, which makes no difference because it is a constant for the type.

In the fragment code, the nested `if` around `findFragmentByTag` is a plain conjunction, so I join the two conditions with `&&`. Short-circuiting keeps the lookup from running when `ignoreAlreadyAdded` is true, just as the outer `if` does now. The `fragment!!` assertion appears in both the `replace` and the `add` branch, so I assert once and use the resulting non-null value in both.

The position of that assertion matters. With a null fragment and a tag that is already registered, and `ignoreAlreadyAdded` false, the present code returns quietly. With the same null fragment and an unregistered tag, it throws a `NullPointerException`. Asserting after the early return, and after `beginTransaction`, preserves both results. Asserting at the very top would be tidier, but it would turn the first case into a crash.

The legacy flag code assigns `systemUiVisibility` in both halves of an API 23 check, and the pre-23 half writes the same `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` that the other half starts from. The version only matters for the light status bar flag, so the check belongs in the condition that adds that flag. On API 22 with `statusBarLight` true, both forms write only the layout flag. On API 23 with `statusBarLight` true, both write the layout flag combined with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The present code writes through `window` in one half and `w` in the other, but `w` is that same window, so I use `w` throughout.

Tests should pin the places where a consolidation like this can slip. For each of the four modes I would check the decor fit, the bar visibility, the light status bar flag and which bar colours change. For the insets I would dispatch twice to one view, expect the same padding both times, and confirm that a child still receives the insets. For fragments, the two null cases above are the important ones. The only new dependency is the `Insets` type from `androidx.core`, a library already in use here, and since the new helper is private, subclasses gain nothing that they could come to rely on.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -71,19 +72,18 @@
     ) {
         // When `ignoreAlreadyAdded` is false, a fragment already registered under the same tag
         // makes this call do nothing.
-        if (!ignoreAlreadyAdded) {
-            if (supportFragmentManager.findFragmentByTag(tag) != null) {
-                return
-            }
+        if (!ignoreAlreadyAdded && supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
         }
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // `fragment!!` throws if the fragment is null; this check runs only after the
+        // duplicate-tag check.
+        val newFragment = fragment!!
         if (replaceFragment) {
-            // `fragment!!` throws if the fragment is null; this check runs only after the
-            // duplicate-tag check.
-            fragmentTransaction.replace(containerViewId, fragment!!, tag)
+            fragmentTransaction.replace(containerViewId, newFragment, tag)
         } else {
-            fragmentTransaction.add(containerViewId, fragment!!, tag)
+            fragmentTransaction.add(containerViewId, newFragment, tag)
         }
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag)
@@ -102,53 +102,35 @@
     fun setSystemUI(mode:SystemUIMode) {
         // Only DEFAULT keeps the decor fitted to the system windows; the other three modes lay the
         // content out behind the bars.
-        val decorFitsWindow =
-            if (mode == SystemUIMode.DEFAULT) true
-            else false
-        WindowCompat.setDecorFitsSystemWindows(window, decorFitsWindow)
+        val drawBehindBars = mode != SystemUIMode.DEFAULT
+        WindowCompat.setDecorFitsSystemWindows(window, !drawBehindBars)
 
         val windowInsetControllerCompat =
             WindowInsetsControllerCompat(window, window.decorView)
-        when (mode) {
-            SystemUIMode.DEFAULT -> {
-                windowInsetControllerCompat.show(
-                    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
-                )
+        val statusAndNavigationBars =
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        if (mode == SystemUIMode.FULLSCREEN) {
+            windowInsetControllerCompat.hide(statusAndNavigationBars)
+            // While hidden, the bars reappear temporarily when the user swipes from an edge.
+            windowInsetControllerCompat.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            window.navigationBarColor = Color.TRANSPARENT
+            // `isNavigationBarContrastEnforced` exists only from API 29, so this guard is
+            // needed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced = false
             }
-
-            SystemUIMode.FULLSCREEN -> {
-                windowInsetControllerCompat.hide(
-                    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
-                )
-                // While hidden, the bars reappear temporarily when the user swipes from an edge.
-                windowInsetControllerCompat.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                //Make everything transparent
-                window.statusBarColor = Color.TRANSPARENT
-                window.navigationBarColor = Color.TRANSPARENT
-                // `isNavigationBarContrastEnforced` exists only from API 29, so this guard is
-                // needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    window.isNavigationBarContrastEnforced = false
-                }
-            }
-
-            else -> {
-                windowInsetControllerCompat.show(
-                    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
-                )
-            }
-
+        } else {
+            windowInsetControllerCompat.show(statusAndNavigationBars)
         }
 
         // Every mode sets this flag, so switching to any mode other than TRANSPARENT_BAR_LIGHT_BG
         // turns dark status icons back off.
         windowInsetControllerCompat.isAppearanceLightStatusBars = mode == SystemUIMode.TRANSPARENT_BAR_LIGHT_BG
 
-        //Make only status bar transparent
-        if (mode == SystemUIMode.TRANSPARENT_BAR || mode == SystemUIMode.TRANSPARENT_BAR_LIGHT_BG) {
+        if (drawBehindBars) {
             // The transparent-bar modes change only the status bar color and leave the navigation
-            // bar color as it was.
+            // bar color as it was; FULLSCREEN has already made the navigation bar transparent.
             window.statusBarColor = Color.TRANSPARENT
         }
 
@@ -165,18 +147,13 @@
         val w = window // in Activity's onCreate() for instance
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Lets content draw under the status bar; the light-status-bar flag is OR-ed in only
-            // on API 23 and above.
-            var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            if (statusBarLight) {
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            window.decorView.systemUiVisibility = flags
-        } else {
-            w.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        // Lets content draw under the status bar; the light-status-bar flag is OR-ed in only
+        // on API 23 and above.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (statusBarLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        w.decorView.systemUiVisibility = flags
         w.statusBarColor = Color.TRANSPARENT
     }
 
@@ -184,23 +161,30 @@
         // Taking the baseline before the listener is installed keeps the result stable: padding 16
         // with an inset of 24 gives 40 on every dispatch, not 40 and then 64.
         val initialTop = view.paddingTop
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
+        setInsetsListener(view, WindowInsetsCompat.Type.systemBars()) { systemBars ->
             view.updatePadding(top = initialTop + systemBars.top)
-            // Returning the insets unconsumed lets child views still receive them.
-            insets
         }
     }
 
     fun addNavigationBarSpace(view: View) {
         val initialBottom = view.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val systemGestures =
-                insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures())
+        setInsetsListener(
+            view,
+            WindowInsetsCompat.Type.mandatorySystemGestures()
+        ) { systemGestures ->
             // Pads by the mandatory system-gesture area at the bottom, not by the navigation bar
             // inset.
             view.updatePadding(bottom = initialBottom + systemGestures.bottom)
+        }
+    }
+
+    /**
+     * Calls [onInsets] with the insets of [insetsType] each time insets are dispatched to [view].
+     */
+    private fun setInsetsListener(view: View, insetsType: Int, onInsets: (Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            onInsets(insets.getInsets(insetsType))
+            // Returning the insets unconsumed lets child views still receive them.
             insets
         }
     }
@@ -225,10 +209,10 @@
         val initialContentPaddingBottom = content?.paddingBottom ?: 0
         val initialContentPaddingTop = content?.paddingTop ?: 0
 
-        ViewCompat.setOnApplyWindowInsetsListener(bottomSheet) { v, insets ->
-            val systemGestures =
-                insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures())
-
+        setInsetsListener(
+            bottomSheet,
+            WindowInsetsCompat.Type.mandatorySystemGestures()
+        ) { systemGestures ->
             //Increase both peekheight and initial height. If not, peekheight is larger than the bottomsheet
             bottomSheetBehavior.peekHeight = initialPeekHeight + systemGestures.bottom;
             // Takes the larger value instead of adding them: content padding 16 with a gesture
@@ -243,8 +227,6 @@
                     bottomSheetInitialHeight + newPadding + initialContentPaddingTop
                 )
             }
-
-            insets
         }
     }
 }
